The settings screen can crash on open when the saved weight or height spinner index is outside 0–1. The unit dialog saves a radio button id as the weight index. The screen should fall back to the saved unit, and the dialog should save a real position.

At the end of onCreate, spinner1.setSelection receives the raw value of getSpinnerWeight, and spinner.setSelection receives the raw value of getSpinnerHeight. The listeners are already attached, so restoring the selection fires onItemSelected. That handler indexes weightUnits[position] or HeightName[position], and both arrays have two entries. The existing comment already says the saved index must be 0 or 1, but nothing enforces it. showDialogMetric actually writes something else. Its radio listener calls setSpinnnerWeight(id) with R.id.radioKg or R.id.radioLbs, which are resource ids and not spinner positions. Once that value is stored, the next onCreate probably asks the spinner for a position far past the end of the adapter. Either the adapter or the listener would then throw ArrayIndexOutOfBoundsException.

The fix belongs in two places. The dialog should store the position that matches weightUnits, which is 1 for "Kg" and 0 for "Lbs", so it stops producing bad values. onCreate also needs a guard, because a bad value may already be sitting in prefs and nothing else repairs it. For the fallback I use the unit type that onCreate has just resolved, rather than a plain reset to 0. weightType is already either "Lbs" or forced to "Kg", and heightType is either "Feet" or "cm". Deriving the position from those values keeps the spinner consistent with the label that onCreate has just made visible.

The guard treats negative values and values at or above the array length as invalid. Valid indices 0 and 1 pass through unchanged, so current users see no difference. The "Pref" file still stores the radio id under the key "Pref", because the radio state restore in the dialog depends on that. The existing logs still read the index back from prefs after setSelection. That index is read before the listener writes the corrected position, because setSelection only requests a layout and the listener runs later, during that layout. A test should seed the weight index with a large id and the weight type "Kg", then check that the screen opens with "Kg" selected.

Example: the weight index is 2131230000 and the type is "Kg". Today setSelection(2131230000) leads to weightUnits[2131230000] and a crash. With the guard, weightPosition becomes 1, "Kg" is selected, and the listener saves 1 back. If the index is 0, then "Lbs" is selected as before.

@@ -229,12 +229,21 @@
 
         // This runs after the listener is attached, so restoring the saved position also fires
         // onItemSelected, which sets which weight label is visible and writes the unit back to
-        // prefs. The saved index must be 0 or 1 to match weightUnits.
-        spinner1.setSelection(sharePrefrenceClass.getSpinnerWeight());
+        // prefs. The saved index must be 0 or 1 to match weightUnits; any other stored value falls
+        // back to the position of the unit type resolved above instead of overrunning the arrays.
+        int weightPosition = sharePrefrenceClass.getSpinnerWeight();
+        if (weightPosition < 0 || weightPosition >= weightUnits.length) {
+            weightPosition = weightType.equals("Lbs") ? 0 : 1;
+        }
+        spinner1.setSelection(weightPosition);
         // These logs read the index back from prefs after setSelection, so they show the value the
         // listeners may just have rewritten.
         Log.i(TAG, "onCreate: " + sharePrefrenceClass.getSpinnerWeight());
-        spinner.setSelection(sharePrefrenceClass.getSpinnerHeight());
+        int heightPosition = sharePrefrenceClass.getSpinnerHeight();
+        if (heightPosition < 0 || heightPosition >= HeightName.length) {
+            heightPosition = heightType.equals("Feet") ? 0 : 1;
+        }
+        spinner.setSelection(heightPosition);
         Log.i(TAG, "onCreate:height " + sharePrefrenceClass.getSpinnerHeight());
 
     }
@@ -461,20 +470,21 @@
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
 
                 // Each change clears the whole "Pref" file before writing the new id, then also
-                // records the weight unit through SharePrefrenceClass.
+                // records the weight unit and its weightUnits position (0 Lbs, 1 Kg) through
+                // SharePrefrenceClass, never the radio id itself.
                 switch (id) {
                     case R.id.radioKg:
                         sE.clear();
                         sE.putInt("Pref", id);
                         sE.apply();
-                        sharePrefrenceClass.setSpinnnerWeight(id);
+                        sharePrefrenceClass.setSpinnnerWeight(1);
                         sharePrefrenceClass.setWeightType("Kg");
                         break;
                     case R.id.radioLbs:
                         sE.clear();
                         sE.putInt("Pref", id);
                         sE.apply();
-                        sharePrefrenceClass.setSpinnnerWeight(id);
+                        sharePrefrenceClass.setSpinnnerWeight(0);
                         sharePrefrenceClass.setWeightType("Lbs");
                         break;
                 }
